The external-link tests only feed the link filter queries that are already clean. The helper that plays the browser passes values through without decoding them. It fails outright on an empty segment such as "&&" or a parameter without "=". It keeps only the last value of a repeated name. Its fake request answers getParameter, getParameterValues, getParameterNames and getQueryString with null.

Real links often arrive percent-encoded, for example with "%24" in place of "$" in entity names. The tests should send the filter parameters the way a servlet container would. They should also prove that encoded links open their cards and still show the usual notices.

The helper that follows a link builds a fake request by hand. It splits the link at the first "?", then splits the query at "&", then splits each part at its first "=". It puts the raw value into a HashMap under the raw name as a one-element array. A later value with the same name overwrites the earlier one. The comment above it says this openly: values are not URL-decoded, the last repeated value wins, and a parameter with no "=" throws. That was enough while every link in the class but the one cut from a screen history URL was written by hand in clean form, with a literal "$" in "tm$Task.edit" and "df$SimpleDoc-".

Links that users actually follow do not always look like that. Mail clients, chat tools and browsers often percent-encode the "$" as "%24", and sometimes leave stray separators in the query. A servlet container decodes all of that before any filter sees the request. The filter under test is written against decoded parameters, so the tests should reach it in that same form. Today, following "/open?screen=tm%24Task.edit&item=tm%24Task-40000000-0000-0000-0000-000000000001" would put the value "tm%24Task.edit" under "screen". No real container would ever hand that to the filter. Any check built on it would test the helper's shortcut rather than the application.

The second gap is in the request proxy. It answers four methods: getRequestURI, getContextPath, getParameterMap and getSession. Every other method falls to the default branch and returns null. A filter that reads a single value through getParameter("item") rather than through the map gets null and sees an empty link. The same happens if it iterates getParameterNames, or logs getQueryString. Nothing in the test would point at the proxy as the cause. These are the most ordinary ways to read a query in servlet code, so I want the fake request to answer them consistently with the map.

I rewrite the parsing in follow to behave like a container. Empty parts between separators are skipped. A part with no "=" becomes a parameter with an empty value. Both names and values are decoded with URLDecoder as UTF-8, so "+" becomes a space and "%24" becomes "$". Values of a repeated name are collected in link order into a list per name. That list is turned into the String[] the map carries, so getParameterMap keeps its type. The map is a LinkedHashMap, so getParameterNames returns names in the order the link gives them, which is what a container reports too.

I considered leaving the parsing alone and only adding the encoded links as new test strings, relying on the filter to decode. That would put decoding in the wrong layer. The filter would have to undo something the container already does, and a double-decoding bug in the application would then pass the test. The other option the code suggests is a full-featured mock request from a library. The file deliberately uses small dynamic proxies that answer a handful of methods by name, so I stay with that and add a few cases to the switch.

The proxy gains four answers. getParameter returns the first value for the name, or null when the name is absent, matching the servlet contract. getParameterValues returns the whole array or null. getParameterNames returns Collections.enumeration over the map's keys. getQueryString returns the raw query text after the "?", undecoded, as a container does. Because the handler only receives the method name and its arguments, getParameter reads args[0] as the name. The comment that said only four methods answer has to change. So does the comment describing the parsing rules, which would otherwise state things that are no longer true.

Decoding sits in a small private helper that takes one name or value. URLDecoder.decode with a charset name throws a checked exception. follow is already declared to throw Exception, so the helper can declare the same. The calls inside the loop are made outside any lambda: the decoded name is computed before computeIfAbsent, and the lambda only creates the list. No checked exception crosses a functional interface. The new imports are java.net.URLDecoder and java.util.LinkedHashMap.

Edge cases need care. "a=b=c" still gives "b=c", because the split at the first "=" stays. A part that is only "debug" becomes "debug" with value "", where today it throws ArrayIndexOutOfBoundsException. A link like "/open?screen=df%24SimpleDoc.edit&&item=df%24SimpleDoc-..." has an empty part between the two "&". Today that part splits to a single empty string, so nameAndValue[1] throws; with the new rules it is skipped. A trailing "&" is already harmless, since String.split drops trailing empty strings, and it stays harmless. A link without any "?" still throws on pathAndQuery[1], and I keep that, since every link here has a query.

None of the existing links change meaning under the new rules. Take "/open?screen=tm$Task.edit&item=tm$Task-" followed by TASK_1. It contains no "%" and no "+", so decoding returns each value unchanged. Each name appears once, so each array has exactly one element as before. "/o?u=k7Qx2" and the user parameter carrying JANE's id decode to themselves too. The screen history link is cut from a stored URL after the web app URL. It may contain encoded characters. If it does, it is now decoded as the container would decode it, which is the more faithful behaviour.

To pin the behaviour down I add one test about encoded links. A signed-in admin follows the task link with "%24" in both the screen and the item and a trailing "&". The test expects TaskView with TASK_1 in its "reloadTask" parameter. Then the admin follows the document link with "%24" and a doubled "&&", and the test expects DocView with LETTER. For the first link the parsed map now holds screen as "tm$Task.edit" and item as "tm$Task-40000000-0000-0000-0000-000000000001". Before, they were "tm%24Task.edit" and the undecoded item. For the second link the old helper threw before the filter ran at all.

The same test covers sign-in. A fresh client follows the encoded task link, must see the login screen, found by its "userName" field, and after login must land on the same task card. This mirrors the plain-link test, so an encoded target must survive the login round trip just as a clean one does.

The notice path gets one check as well. The signed-in admin follows the encoded task link with "&user=" and JANE's id and without substituting her. No card view may be open, and the painted page must contain "You have no access to the card of this link." That way decoding cannot quietly drop or misread the user parameter. The test creates no stored rows, so it needs no finally block.

Finally, the class header describes the request proxy. I extend that sentence to say the request gives its query parameters decoded as a servlet container would. That way a reader of the header knows encoded links are a supported input. All existing assertions, the redirect check into "/app-mobile/" and the chain that throws when the link passes the filter stay exactly as they are.

@@ -3,7 +3,8 @@
  * instead, for signed-in users and for users who sign in after following the link. Each link goes
  * through the servlet filter named by the first filter-mapping in web.xml, which is built by
  * reflection and given its init parameters. The request and response are dynamic proxies that
- * answer only a few methods, and the filter must redirect into "/app-mobile/" rather than pass the
+ * answer only a few methods; the request gives its query parameters decoded as a servlet container
+ * would, so encoded links can be followed too. The filter must redirect into "/app-mobile/" rather than pass the
  * request on. The test client then reloads, and the view in the "EntityManager" slot is checked.
  * Screen history rows and substitutions that a test creates are removed in finally blocks, so
  * later tests see the stored data as before.
@@ -32,9 +33,11 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -167,6 +170,31 @@
         assertTrue(malformed.paint().contains("The card is not found or you have no access to it."));
     }
 
+    @Test
+    public void encodedLinkOpensItsCardAndShowsItsNotice() throws Exception {
+        // Mail clients and browsers may percent-encode the "$" of entity names and leave stray
+        // "&" in the query. The container decodes such a query before the filter sees it, so the
+        // link must still open its card.
+        TestClient client = signedIn();
+        follow(client, "/open?screen=tm%24Task.edit&item=tm%24Task-" + TASK_1 + "&");
+        assertShows(client, TaskView.class, TASK_1);
+        follow(client, "/open?screen=df%24SimpleDoc.edit&&item=df%24SimpleDoc-" + LETTER);
+        assertShows(client, DocView.class, LETTER);
+
+        // An encoded link addressed to JANE still shows the no-access notice instead of the card.
+        client.paint();
+        follow(client, "/open?screen=tm%24Task.edit&item=tm%24Task-" + TASK_1 + "&user=" + JANE);
+        assertShowsNoCard(client);
+        assertTrue(client.paint().contains("You have no access to the card of this link."));
+
+        // The encoded link target is kept across sign-in, like the plain one.
+        TestClient later = TestClient.open(1024);
+        follow(later, "/open?screen=tm%24Task.edit&item=tm%24Task-" + TASK_1);
+        later.find("userName");
+        later.login("admin", "admin");
+        assertShows(later, TaskView.class, TASK_1);
+    }
+
     private static TestClient signedIn() {
         TestClient client = TestClient.open(1024);
         client.login("admin", "admin");
@@ -178,23 +206,39 @@
      * request and redirects into the application, whose page the browser then loads.
      */
     private static void follow(TestClient client, String link) throws Exception {
-        // Splits at the first "?" only, so a link without "?" throws on pathAndQuery[1]. Each
-        // parameter is split at its first "=", so "a=b=c" gives the value "b=c", while a parameter
-        // with no "=" throws. Values are not URL-decoded, and when a name repeats, the last value
-        // wins.
+        // Splits at the first "?" only, so a link without "?" throws on pathAndQuery[1]. The query
+        // is read the way a servlet container reads it: empty parts between "&" are skipped, each
+        // parameter is split at its first "=", so "a=b=c" gives the value "b=c", and a parameter
+        // with no "=" gets an empty value. Names and values are URL-decoded as UTF-8, and a name
+        // that repeats keeps all its values in link order.
         String[] pathAndQuery = link.split("\\?", 2);
-        Map<String, String[]> params = new HashMap<>();
+        Map<String, List<String>> values = new LinkedHashMap<>();
         for (String param : pathAndQuery[1].split("&")) {
+            if (param.isEmpty())
+                continue;
             String[] nameAndValue = param.split("=", 2);
-            params.put(nameAndValue[0], new String[]{nameAndValue[1]});
+            String name = decode(nameAndValue[0]);
+            String value = nameAndValue.length > 1 ? decode(nameAndValue[1]) : "";
+            values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
         }
-        // Only four request methods answer; every other method returns null. A method with a
+        Map<String, String[]> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet())
+            params.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        // Only the request methods below answer; every other method returns null. A method with a
         // primitive return type would throw NullPointerException when Java unboxes that null.
         HttpServletRequest request = proxy(HttpServletRequest.class, (name, args) -> {
             switch (name) {
                 case "getRequestURI": return "/app-mobile" + pathAndQuery[0];
                 case "getContextPath": return "/app-mobile";
                 case "getParameterMap": return params;
+                case "getParameter": {
+                    String[] found = params.get((String) args[0]);
+                    return found == null ? null : found[0];
+                }
+                case "getParameterValues": return params.get((String) args[0]);
+                case "getParameterNames": return Collections.enumeration(params.keySet());
+                // The raw query, not decoded, as the container gives it.
+                case "getQueryString": return pathAndQuery[1];
                 case "getSession": return client.getSession();
                 default: return null;
             }
@@ -217,6 +261,11 @@
         assertTrue(redirect[0], redirect[0].startsWith("/app-mobile/"));
         // The reload loads the application page, as the browser would after the redirect.
         client.reload();
+    }
+
+    /** Decodes one name or value of a query as the container would; "+" gives a space. */
+    private static String decode(String part) throws Exception {
+        return URLDecoder.decode(part, "UTF-8");
     }
 
     /** The filter of web.xml that takes the link's path, set up with its init parameters. */
